In the badge section, the only way to move between the All list and the My list is to tap the bottom bar. A sideways swipe over the list does nothing, although the two lists sit next to each other as sibling tabs. Let users swipe from All to My and back, with the direction mirrored in right-to-left layouts. Short accidental drags, and swipes past either end, should leave the current list alone. A list change made by swiping should reach the caller's route callback just like a tap does, and tapping the bar must keep working.

The badge section has two destinations, All and My, inside one NavHost, and the NavHost shares its controller with the bottom bar. As the header comment says, tapping the bar is what changes the shown list. The NavHost receives only the modifier that SubNavigation was given, and SubNavigation attaches no gesture handling of its own. A sideways drag over the list area therefore has no effect at this level.

The need comes from how the two lists relate. They are the same screen with a different isMyBadges flag, so a user is likely to flip between them often, and a sideways swipe is the usual gesture for sibling tabs. The controller is already available where the NavHost is built, so a gesture there can drive the same navigation that the bar uses. The route listener and the bar can then stay as they are.

The obvious alternative is to replace the NavHost with a pager. That would let the page follow the finger, but the bottom bar takes the NavController and the route callback is fed by it, so a pager would need its state synchronised with the controller in both directions. That is a lot of machinery for two pages. I prefer to keep navigation as the single source of truth and treat a swipe as another way to ask for a destination. The cost is that the list does not move under the finger; it changes once the drag ends.

The gesture belongs on the modifier passed to the NavHost rather than on each BadgeListScreen. One detector then covers both destinations and is not torn down when the destination changes. I use detectHorizontalDragGestures because it waits for horizontal touch slop and gives up if a child has already consumed the movement. Vertical scrolling inside a list should therefore keep working, and any child that handles horizontal drags gets the first chance at them.

The detector adds up the horizontal movement and decides only in onDragEnd. The net distance must reach SwipeThreshold, which is 72.dp converted to pixels. Suppose the density is 2, so the threshold is 144 pixels, the layout is left-to-right and All is shown. Today a drag of -200 pixels leaves All on screen. With the new code, towardsNext is 200, which passes the threshold, so My opens. A drag of -100 pixels gives 100, matches neither branch and changes nothing. Because the sum is net, a user who pulls far enough and then drags back before lifting also stays on the same list.

Right-to-left layouts need explicit care, because drag amounts are physical: a negative value always means movement to the left. The bar probably lays its items out in a row that mirrors, so All sits on the right there and My on the left. The pointer scope does not expose the layout direction, so SubNavigation reads LocalLayoutDirection and passes the result in. With isRtl true, the same -200 pixel drag gives a towardsNext of -200 and asks for All, while +200 pixels asks for My. The flag is also a key of pointerInput, so a change of direction restarts the detector with the right value.

At the ends, the request names a route that is already shown. Swiping towards All while on All would otherwise navigate to the same place and could notify destination listeners for no reason. showList compares currentDestination with the requested route first and returns when they match. A cancelled drag, for instance when the system takes the pointer for its back gesture, never reaches onDragEnd, and onDragStart resets the sum before the next drag.

The back stack should not grow with every swipe. showList pops up to All without removing it and sets launchSingleTop. Going from All to My puts My on top of All, so the back button returns to All. Going from My to All pops My and reuses the All entry beneath it, so the state held by that entry is kept. I deliberately leave saveState and restoreState out, which means that My starts afresh after a swipe away and back. BottomNav probably sets its own navigation options, and it still has to be checked that they mix well with these.

For the caller, the visible difference is that onSubRouteChanged also receives routes that result from swipes. They arrive through the controller's existing destination listener, so no second reporting path is needed. The signature of BadgesScreen does not change. If some caller wraps the section in its own horizontal gesture, drags that begin over the list are now consumed here first, and that is worth checking.

A UI test should start on All, swipe left well past the threshold, and expect the My route in the callback, then swipe right and expect All. Further cases should pin down that a drag below the threshold reports nothing, that swiping right on All reports nothing, and that both directions are reversed under a right-to-left LocalLayoutDirection. One more should swipe back and forth several times and then press back once from My, expecting All, because that guards the back stack handling.

@@ -1,12 +1,14 @@
 /*
  * Shows a badge section with its own nested navigation, a bottom bar and two list destinations,
  * and reports each destination change to the caller. BadgesScreen creates one NavController and
- * shares it with the bottom bar and the NavHost, so tapping the bar changes the shown list. A
+ * shares it with the bottom bar and the NavHost, so tapping the bar changes the shown list.
+ * Swiping sideways over the list navigates with the same controller and changes it as well. A
  * listener forwards each new route, or an empty string when it is null, to onSubRouteChanged. The
  * regionFilterSheet slot is passed unchanged to both lists.
  */
 package com.raldevex.telsadex.features.badge.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -58,6 +64,44 @@
     }
 }
 
+// Sideways drags shorter than this count as accidental and leave the shown list alone.
+private val SwipeThreshold = 72.dp
+
+// Opens the neighbouring list when a sideways drag ends far enough from where it began. Children
+// see the drag first, so a list that is already scrolling is not interrupted.
+private fun Modifier.swipeBetweenLists(
+    controller: NavHostController,
+    isRtl: Boolean,
+): Modifier = pointerInput(controller, isRtl) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Drag amounts are physical, so the sign that leads from All to My depends on the
+            // layout direction.
+            val towardsNext = if (isRtl) dragged else -dragged
+            when {
+                towardsNext >= threshold -> controller.showList(BottomNavItem.Badges.My.route)
+                towardsNext <= -threshold -> controller.showList(BottomNavItem.Badges.All.route)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+private fun NavHostController.showList(route: String) {
+    // A swipe past either end asks for the list that is already shown.
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Keeping All at the bottom stops repeated swipes from growing the back stack.
+        popUpTo(BottomNavItem.Badges.All.route)
+        launchSingleTop = true
+    }
+}
+
 @Composable
 private fun SubNavigation(
     controller: NavHostController,
@@ -67,12 +111,14 @@
         onDismiss: () -> Unit,
     ) -> Unit,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Both destinations show the same list screen and differ only in the isMyBadges flag. The All
     // list is shown first.
     NavHost(
         navController = controller,
         startDestination = BottomNavItem.Badges.All.route,
-        modifier = modifier,
+        modifier = modifier.swipeBetweenLists(controller, isRtl),
     ) {
         composable(BottomNavItem.Badges.All.route) {
             BadgeListScreen(
